If a chat room record from the network is cut short, unmarshall throws InvalidProtocolData but leaves the object half-filled: the fields read before the failure already hold new values, and the rest keep old ones. A failed decode should leave the fields as they were.

Today unmarshall assigns each public field as soon as it is read from the ByteBuffer. The reads sit inside a try that turns BufferUnderflowException into InvalidProtocolData. So when the buffer runs out partway, the exception does report the failure. By then roomId, sid and the other early fields have already been overwritten. The instance ends up mixing fields from the broken record with older values or defaults. Since the type is also Parcelable and Serializable, such a mixed instance could be passed on or copied into a RoomInfo by copyFrom if anyone catches the exception and keeps the object.

I want the decode to be all or nothing. I read every field into locals inside the existing try, and assign the public fields only after the try finishes. Because the catch always rethrows, the locals are definitely assigned after the try. It also covers the case where IProtoHelper.unMarshallShortString throws InvalidProtocolData on its own, probably for a bad string length, since control never reaches the assignments then either. I considered resetting the buffer position on failure, but that changes what callers see of the buffer. Nothing here asks for it, so the buffer is left as it is now.

The wire order, the exception type and the values after a successful decode stay exactly the same. The Parcel methods and CREATOR are untouched. The header comment says unmarshall "fills the public fields from a ByteBuffer in wire order", so I reword it to say the fields are only filled once the whole record has been read.

Take an instance that already holds roomId 5, sid 6 and owner 7, and hand it a 14-byte buffer. getLong and the first getInt succeed, leaving 2 bytes, and the second getInt underflows. Today roomId and sid end up with the buffer's values, owner is still 7, and InvalidProtocolData is thrown. With the change the same exception is thrown, and roomId, sid and owner are still 5, 6 and 7. A test should check this truncated case on a pre-filled instance, and also that a complete record still fills all nine fields.

@@ -1,6 +1,7 @@
 /*
  * Decodes a chat room record from the network and passes it between Android components. unmarshall
- * fills the public fields from a ByteBuffer in wire order, while size and marshall throw, so this
+ * reads a whole record from a ByteBuffer in wire order and only then fills the public fields, so a
+ * truncated record leaves them as they were, while size and marshall throw, so this
  * type can be read off the wire but not written to it. writeToParcel and CREATOR copy the same
  * nine fields in the same order, which is what lets a parcel written by one be rebuilt by the
  * other.
@@ -41,19 +42,32 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        long newRoomId;
+        int newSid, newOwner, newUserCount, newTimestamp;
+        String newRoomName, newTitle, newSubTitle;
+        byte newIsLocked;
         try {
-            roomId = in.getLong();
-            sid = in.getInt();
-            owner = in.getInt();
-            roomName = IProtoHelper.unMarshallShortString(in);
-            title = IProtoHelper.unMarshallShortString(in);
-            subTitle = IProtoHelper.unMarshallShortString(in);
-            userCount = in.getInt();
-            timestamp = in.getInt();
-            isLocked = in.get();
+            newRoomId = in.getLong();
+            newSid = in.getInt();
+            newOwner = in.getInt();
+            newRoomName = IProtoHelper.unMarshallShortString(in);
+            newTitle = IProtoHelper.unMarshallShortString(in);
+            newSubTitle = IProtoHelper.unMarshallShortString(in);
+            newUserCount = in.getInt();
+            newTimestamp = in.getInt();
+            newIsLocked = in.get();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        roomId = newRoomId;
+        sid = newSid;
+        owner = newOwner;
+        roomName = newRoomName;
+        title = newTitle;
+        subTitle = newSubTitle;
+        userCount = newUserCount;
+        timestamp = newTimestamp;
+        isLocked = newIsLocked;
     }
 
     @Override
